The level badge is chosen by a six-case switch in which every case makes the same call and differs only in its drawable. The switch is long, repetitive and easy to get wrong when a level is added or a badge is renamed. The mapping from level to badge should read as one ordered list. Unknown levels must still leave the current badge unchanged.

Today `updateLevelView` takes the level from `getLevel` and runs a switch over the values 1 to 6. Each case calls `mVipLevelView.setImageResource` with the matching `R.drawable.vip_level_N` and then breaks. There is no default branch, so any other value, including the 0 that `getLevel` returns for unknown card types, falls through and leaves the badge as it was. That behaviour is correct. The awkward part is the form: six near-identical blocks of three lines each, where the only real information is the ordered list of drawables. Adding a seventh level means copying another case block. A slip such as pointing case 4 at `vip_level_5` is hard to spot among the repeated lines.

I want to state the mapping once, as data: a `private static final int[]` holding the six drawables in level order, declared with the other fields. `updateLevelView` then checks that the level is between 1 and the array length, returns early otherwise, and sets `VIP_LEVEL_DRAWABLES[level - 1]`. The code itself suggests an alternative: collapse `getLevel` and the badge choice into one lookup keyed by card type. That would change what `getLevel` means, so I keep it as it is and only replace the badge switch. A `SparseIntArray` or a map is another option, but the keys are dense and start at 1, so a plain array indexed by `level - 1` is the simplest fit. The resource ids are compile-time constants in the app module, so a static initializer is safe.

The edge cases are the values the switch silently ignored. For level 0 the old code matches no case and changes nothing. The new guard sees `level < 1` and returns, also changing nothing. For a level above 6, which `getLevel` never produces but a future caller might, the old switch also does nothing. The new guard compares against `VIP_LEVEL_DRAWABLES.length`, so the same holds and there is no `ArrayIndexOutOfBoundsException`. The Javadoc above `updateLevelView` still says that levels 1 to 6 pick their badge and anything else leaves the image unchanged, and that stays true. The new field gets a short comment saying that entry n - 1 belongs to level n.

Worked through with values: a card type of "04" gives level 3. The old switch hits case 3 and sets `vip_level_3`. The new code reads index 2 of the array, which is `vip_level_3`. A card type of "01" gives level 0. Before and after, `setImageResource` is not called and the badge keeps its previous drawable.

A test should pin down that each card type from "02" through "07" ends up with the badge of the same number. It should also check that an unknown type, or a null one, leaves an already-set badge in place, since that no-op path is now an explicit guard instead of a missing default.

@@ -33,6 +33,17 @@
     private TextView mSeekbarEndText = null;
     private ImageView mVipLevelView = null;
     private TextView mJyzView = null;
+    /**
+     * Badge drawables in level order: level n (1 to 6) uses entry n - 1.
+     */
+    private static final int[] VIP_LEVEL_DRAWABLES = {
+            R.drawable.vip_level_1,
+            R.drawable.vip_level_2,
+            R.drawable.vip_level_3,
+            R.drawable.vip_level_4,
+            R.drawable.vip_level_5,
+            R.drawable.vip_level_6
+    };
     /**
      * Set when an agreement request starts and cleared in both callbacks; while it is true,
      * further header taps are ignored.
@@ -165,26 +176,11 @@
      * returns for unknown types, leaves the current image unchanged.
      */
     private void updateLevelView(int level){
-        switch (level){
-            case 1:
-                mVipLevelView.setImageResource(R.drawable.vip_level_1);
-                break;
-            case 2:
-                mVipLevelView.setImageResource(R.drawable.vip_level_2);
-                break;
-            case 3:
-                mVipLevelView.setImageResource(R.drawable.vip_level_3);
-                break;
-            case 4:
-                mVipLevelView.setImageResource(R.drawable.vip_level_4);
-                break;
-            case 5:
-                mVipLevelView.setImageResource(R.drawable.vip_level_5);
-                break;
-            case 6:
-                mVipLevelView.setImageResource(R.drawable.vip_level_6);
-                break;
-        }
+        if(level < 1 || level > VIP_LEVEL_DRAWABLES.length){
+            return;
+        }
+
+        mVipLevelView.setImageResource(VIP_LEVEL_DRAWABLES[level - 1]);
     }
 
     private int getSeekBarProgress(int currentLevel, int experiencePoint, int upPoint){
